When someone submits the sign-up form with a mistake in it, the invalid fields turn red but focus stays where it was. On a short screen, or with the keyboard open, the offending field can be scrolled out of sight, so the button or Done key seems to do nothing. After a rejected submit, the first field in error, from top to bottom, should take focus, and this should happen again on every further attempt. While a request is running, no field should hold focus, so the keyboard closes. Existing callers must keep working unchanged.

The form draws each field's error state, but it does nothing to lead the user to it. Every field sets isError when its error differs from FieldError.Nothing, and a FormErrorText sits underneath. The submit callback goes straight from the Done key or the button to onSignUpClick. Nothing in the form reacts once that callback returns, so a rejected submit only changes colours and text, possibly above the visible part of the scrolling column.

The Done key has a second awkwardness. The confirm field supplies its own onDone, and in Compose a supplied handler replaces the default one, which would otherwise close the keyboard. So the keyboard can stay open over a form whose fields have become read-only because loading is true. Both problems are really the same question, namely where focus belongs after a submit, and I want one place in the form to answer it.

The obvious shortcut is to call onSignUpClick and then look at the errors in the same lambda. That does not work, because nameError, emailError and the others are plain parameters, so the lambda holds the values from the composition that created it. On a first submit they would most likely all still be FieldError.Nothing. The decision has to wait until the new errors have come back in as parameters, which makes an effect that runs after recomposition the right tool.

I therefore count submits inside the form and key a LaunchedEffect on that count together with loading. A click raises the count and calls onSignUpClick in the same event, so the next composition carries both the new count and any errors the view model has set by then. The effect then checks the errors in the order the fields appear and asks the first invalid one for focus.

A counter suits this better than a boolean. With a flag that simply turns true, a second submit with the same mistake would not restart the effect, and the user who scrolled back down and pressed the button again would be left stranded. With a counter, attempts one and two are different keys, so each one moves focus. A flag could be reset after use, but that is one more state change to get right for no gain.

The errors themselves are deliberately not keys. If they were, editing one field so that its error clears would restart the effect and pull focus to another invalid field in the middle of typing. Focus should move because the user submitted or because a request ended, never because a value changed.

Loading comes first in the decision. When it is true, the effect clears focus, and the keyboard goes with it. When it turns false again and at least one submit has happened, the same order of checks runs once more, so an error that only appears after the request, such as a rejected email, also gets focus, provided it has reached the form by then. One side effect is that any other action that raises loading after a rejected submit will also end with focus on a field that is still red. I find that acceptable, since the field does need attention.

Take a name of "Ann Lee", an email of "ann@" and two matching passwords, and suppose the check marks only the email. Today, pressing Done in the confirm field calls onSignUpClick, the email field turns red, and focus stays in the confirm field. With the new behaviour the count goes from 0 to 1, the effect finds nameError equal to FieldError.Nothing, finds emailError different from it, and the email field takes focus.

Now take a password of "abcd1234" and a confirmation of "abcd1235", submitted from the button, with confirmError as the only error. Today the confirmation turns red and focus does not move. With the change, the first three checks pass over their fields and the confirmation takes focus. If it already held focus because Done was used, the request changes nothing and the keyboard stays ready for the correction.

Opening the screen must not grab focus. The count starts at 0 and the effect does nothing at that value unless loading is true, so a form first drawn with errors already set stays still. I keep the count in plain remember rather than saved state, so recreating the activity starts it at 0 again and does not replay an old submit.

The name and email fields need only a focus requester in their modifier chains. The password and confirmation fields need one too, and they already repeat the same password keyboard, lock icon, masking, error flag and read-only rule. Rather than grow two near-identical blocks, I move that common setup into one private composable and leave at each call site what differs: the test tag, the autofill hint, the label and the keyboard action. The confirmation still has no autofill hint, and both error texts stay directly under their fields. The first password field passes no keyboard actions today, so the shared composable falls back to KeyboardActions.Default, which is probably also what BaseOutlinedTextField uses; that is worth a quick check.

I considered putting this in the view model, for instance as an event naming the field to focus. That would spread a purely visual concern across two classes and leave the stateless form unable to do it alone, in previews or tests. The form already receives every error and the loading flag, so it has all it needs. Its public parameters stay the same, and the opening comment has to stop calling it stateless, since it now counts submits.

Two assumptions need confirming. The first is that the view model's validity check fills in the error states before the click handler returns; if it did so later, with no change in loading, the effect would run too early. The second is that a focused field is scrolled into view inside the vertically scrolling column. Compose text fields do this themselves when they gain focus, and I rely on that instead of adding a separate scroll request, but it should be tried on a short screen with the keyboard open.

Tests can drive the second overload directly through its existing tags. One should set emailError and confirmError from onSignUpClick and assert that authSignUpEmailInput is focused after a click, then move focus elsewhere, click again and expect the same. Another should draw the form with an error and no submit, and assert that nothing takes focus. A third should turn loading on while a field is focused and assert that focus is gone. The last should perform the Done action on authSignUpConfirmInput and check that onSignUpClick runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up screen in two layers. The first overload reads field values, errors, loading
  * and biometric state from AuthViewModel and passes them, with the view model's handlers, to the
- * second. The second overload is a stateless form that only draws what it is given and reports
- * edits and clicks through callbacks. The sign-up action runs both from the button and from the
+ * second. The second overload is a form that draws what it is given and reports edits and clicks
+ * through callbacks. Besides the scroll position it keeps only a count of submits, which it uses
+ * to place focus: on the first field in error after a submit, and on no field while a request
+ * runs. The sign-up action runs both from the button and from the
  * Done key of the last field. It is tracked on every click, but it starts a request only when no
  * sign-up job is active and the view model judges the form valid.
  */
@@ -22,11 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -132,6 +141,36 @@
     onSignUpClick: () -> Unit = {},
     onFbClick: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // A count rather than a flag, so that submitting again with the same mistake moves focus
+    // again. It is not saved, so a recreated screen does not replay an old submit.
+    var submitAttempts by remember { mutableStateOf(0) }
+    // The button and the Done key both submit through here. The errors cannot be inspected right
+    // after the callback, because this lambda holds the values of an earlier composition.
+    val onSubmit: () -> Unit = {
+        submitAttempts++
+        onSignUpClick()
+    }
+    // Runs once the form has been recomposed with the outcome of a submit, and again when a
+    // request starts or ends. The errors are left out of the keys on purpose: fixing one field
+    // must not pull focus to another while the user is typing.
+    LaunchedEffect(submitAttempts, loading) {
+        when {
+            // The fields are read-only now, so the keyboard has no use and goes with the focus.
+            loading -> focusManager.clearFocus()
+            // Nothing submitted yet: opening the screen does not grab focus.
+            submitAttempts == 0 -> Unit
+            // Same order as the fields on screen, so the topmost mistake wins.
+            nameError != FieldError.Nothing -> nameFocus.requestFocus()
+            emailError != FieldError.Nothing -> emailFocus.requestFocus()
+            passwordError != FieldError.Nothing -> passwordFocus.requestFocus()
+            confirmError != FieldError.Nothing -> confirmFocus.requestFocus()
+        }
+    }
     // The outer column fills the screen and scrolls, so the form stays reachable above a keyboard
     // or on short screens, with room kept clear of the navigation bar.
     Column(
@@ -159,6 +198,7 @@
                 modifier = Modifier
                     .padding(top = Dimens.spacing6)
                     .testTag("authSignUpNameInput")
+                    .focusRequester(nameFocus)
                     .autofill(autofillTypes = listOf(AutofillType.PersonFullName), onNameChange)
                     .fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
@@ -177,6 +217,7 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .testTag("authSignUpEmailInput")
+                    .focusRequester(emailFocus)
                     .autofill(autofillTypes = listOf(AutofillType.EmailAddress), onEmailChange)
                     .fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -189,42 +230,38 @@
             FormErrorText(emailError, R.string.email)
             // The NewPassword hint tells autofill that a new password is being made here rather
             // than one being filled in.
-            BaseOutlinedTextField(
+            SignUpPasswordField(
                 password,
                 onPasswordChange,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .testTag("authSignUpPassInput")
+                    .focusRequester(passwordFocus)
                     .autofill(autofillTypes = listOf(AutofillType.NewPassword), onPasswordChange)
                     .fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                label = { Text(stringResource(R.string.activity_signup_password)) },
-                leadingIcon = { AuthLockIcon() },
-                visualTransformation = PasswordVisualTransformation(),
-                isError = passwordError != FieldError.Nothing,
-                singleLine = true,
-                readOnly = loading
+                imeAction = ImeAction.Next,
+                labelRes = R.string.activity_signup_password,
+                error = passwordError,
+                loading = loading
             )
             // Each error text sits directly under its own field, so errors line up with the inputs
             // they describe.
             FormErrorText(passwordError, R.string.activity_signup_password)
-            // The confirm field has no autofill hint; its Done action calls onSignUpClick, so
+            // The confirm field has no autofill hint; its Done action calls onSubmit, so
             // submitting from the keyboard takes the same path as the button.
-            BaseOutlinedTextField(
+            SignUpPasswordField(
                 confirmPassword,
                 onConfirmChange,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .testTag("authSignUpConfirmInput")
+                    .focusRequester(confirmFocus)
                     .fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSignUpClick() }),
-                label = { Text(stringResource(R.string.activity_signup_confirm_password)) },
-                leadingIcon = { AuthLockIcon() },
-                visualTransformation = PasswordVisualTransformation(),
-                isError = confirmError != FieldError.Nothing,
-                singleLine = true,
-                readOnly = loading
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                labelRes = R.string.activity_signup_confirm_password,
+                error = confirmError,
+                loading = loading
             )
             // The confirmation's error text appears below it, before the biometric toggle and the
             // buttons.
@@ -242,7 +279,7 @@
             // Gets both button labels, the loading flag and both click callbacks positionally;
             // loading is passed along so the buttons can reflect a running request.
             AuthButtons(
-                R.string.sign_up, R.string.sign_up_with_fb, Modifier.padding(top = Dimens.spacing2), loading, onSignUpClick, onFbClick
+                R.string.sign_up, R.string.sign_up_with_fb, Modifier.padding(top = Dimens.spacing2), loading, onSubmit, onFbClick
             )
         }
         Spacer(Modifier.weight(1f))
@@ -251,3 +288,33 @@
         TermsAndConditionsBtn()
     }
 }
+
+/**
+ * The masked field shared by the password and its confirmation. The test tag, the focus requester
+ * and any autofill hint differ between the two and come in through [modifier].
+ */
+@Composable
+private fun SignUpPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    error: FieldError,
+    loading: Boolean,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    BaseOutlinedTextField(
+        value,
+        onValueChange,
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        label = { Text(stringResource(labelRes)) },
+        leadingIcon = { AuthLockIcon() },
+        visualTransformation = PasswordVisualTransformation(),
+        isError = error != FieldError.Nothing,
+        singleLine = true,
+        readOnly = loading
+    )
+}
